The router data filter tests only cover one shape of each kind of request: a single JSON call and a form post where every parameter has one value. Ext Direct also sends several calls at once as a JSON array, with data that may nest objects more deeply. A form parameter can also carry more than one value, and most requests carry no markup at all. None of these cases is pinned down today. Add coverage so that batched calls and repeated form parameters must reach the router cleaned, and a body without markup must arrive unchanged.

According to the header comment, the test class has two cases today. The JSON case sends a single Ext Direct call object and checks field by field that only the non-white-listed description lost its script. The form case sends one value per parameter and reads it back through getParameter, getParameterValues and getParameterMap. The filter is built once from a non-strict RouterDataFilter with the white list "id,name", and the comment notes that both tests share that one instance because the filter holds no per-request state.

That covers the simplest request of each content type, and it leaves gaps where a cleaning filter is most likely to go wrong. Ext Direct batches calls: the client can put several transactions into one POST, and the body is then a JSON array, not an object. A filter that only walks the fields of a top-level object, or only the first element of "data", would pass the current JSON test and still forward a batch with its script intact. The same applies to nesting. The current payload keeps the description one level inside "data", so a cleaner that stops at that depth would go unnoticed.

The form side has a matching blind spot. In the form case, every parameter has exactly one value, so index zero of getParameterValues is the only value anyone checks. A wrapper that cleans only the first value, for example by building its arrays from getParameter, would pass. I want a parameter that carries two values, with the script in the second one, where getParameter never looks.

The third gap goes the other way. Every current payload contains markup, so nothing shows that a clean body is left alone. A cleaner that encodes or trims ordinary text would break every save in the application, and no test would fail. A request whose fields are plain text should reach the router with the same content it was sent with.

I considered folding these cases into the two existing tests by adding a second element or a second value to them. I decided against that. The existing tests read clearly as "one call" and "one form post", and changing the form payload to a repeated description would change what getParameter returns in that test. Separate tests keep each failure pointing at one shape of input, and they leave the existing assertions exactly as strict as they are now. All new tests go through the same shared filter instance, which fits the stated point that the filter holds no per-request state. The header comment then has to say "all tests", not "both tests", and the class Javadoc should state the extra guarantees.

For the batch, I send a two-element array. The first element mirrors the existing call, with tid 8, id 13, a white-listed name "<b>Q2</b>" and a description "<script>alert(2)</script>Costs". The second is a UserController call with tid 9 and id 14, whose data holds a nested "profile" object with a description "<script>alert(3)</script>Staff". I expect the forwarded body to still be an array of size 2. tid and id in both elements and the action of the second should be intact, the name should still be "<b>Q2</b>", and each description should still contain its text ("Costs", "Staff") but not "<script". I assert only "contains the text, lacks the script", as the existing test does, because the exact form of the cleaned string is the cleaner's business and not this test's. Whether the filter already recurses into arrays and nested objects still has to be checked. If it does not, this test exposes exactly that, and that is the point of the test.

For the clean body, I send a call with tid 10, id 15 and a description of "Plain text only". Comparing raw strings would be brittle if the filter re-serialises JSON, which it probably does after cleaning, because spacing and key order in the output need not match the input. So I parse both the sent string and the forwarded body with ObjectMapper and compare the trees. Under the present lines this should already hold. Under the new lines it becomes a guarantee that a later change to the cleaner cannot quietly break.

For the repeated parameter, I post "description=Plain" and "description=<script>alert(1)</script>Admin" as both body and parameters. As the existing form test notes, MockHttpServletRequest does not parse the body into parameters, so I add them with addParameter, which accepts several values at once. Through getParameterValues and through getParameterMap, the forwarded request should report two values. The first should be exactly "Plain" and the second should contain "Admin" and not "<script". Checking the size matters too: a wrapper that collapses the array to its first value would lose data, not just leave the script in place.

Reading the forwarded JSON body now happens in three places, so I give it a small private static helper that takes the MockFilterChain, casts its request and parses the input stream with the same StreamUtils and ObjectMapper calls the file already uses. The existing JSON test keeps its own inline read, because it goes on to use the forwarded request again for the second read through the reader. No new imports are needed: JsonNode, ObjectMapper, StreamUtils, MockFilterChain and HttpServletRequest are all already imported.

None of this changes how the filter is built or what the existing tests assert. The settings object, the white list, the request paths and every current check stay the same. The only additions are three test methods and a helper, plus the two comments brought in line with the wider coverage.

@@ -3,8 +3,9 @@
  * it, and then inspects the request the MockFilterChain received. The JSON test parses the
  * forwarded body and checks field by field that only the description, which is not white-listed,
  * lost its script. The form test sends the same content both as a raw body and as parameters, and
- * checks every way of reading a parameter. The filter holds no per-request state, so both tests
- * share one instance.
+ * checks every way of reading a parameter. Further tests send a batch of calls as one JSON array,
+ * a body with no markup at all, and a form parameter repeated with several values. The filter holds
+ * no per-request state, so all tests share one instance.
  */
 package com.mivirel.reporting.web.filter;
 
@@ -28,7 +29,8 @@
 /**
  * The router data filter as WebMvcConfiguration registers it (non-strict, white list "id,name"):
  * script in a JSON or form body reaches the router cleaned, white-listed fields and the rest of the
- * body arrive unchanged.
+ * body arrive unchanged. This holds for every call of a batch and every value of a repeated
+ * parameter, and a body without markup arrives as it was sent.
  */
 class ExtDirectRouterDataCheckFilterTest {
 
@@ -69,6 +71,49 @@
     }
 
     @Test
+    void batchedJsonCallsAreEachCleaned() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/reporting/router");
+        request.setContentType("application/json");
+        // Ext Direct may send several calls as one JSON array; the second call also nests the
+        // description one level deeper, so the script must be found in every element at any depth.
+        request.setContent(("[{\"action\":\"MetaObjectController\",\"method\":\"saveFolder\",\"tid\":8,"
+                + "\"data\":[{\"id\":13,\"name\":\"<b>Q2</b>\",\"description\":\"<script>alert(2)</script>Costs\"}]},"
+                + "{\"action\":\"UserController\",\"method\":\"save\",\"tid\":9,"
+                + "\"data\":[{\"id\":14,\"profile\":{\"description\":\"<script>alert(3)</script>Staff\"}}]}]")
+                .getBytes(StandardCharsets.UTF_8));
+        MockFilterChain chain = new MockFilterChain();
+
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
+
+        JsonNode body = forwardedJson(chain);
+        assertThat(body.isArray()).isTrue();
+        assertThat(body.size()).isEqualTo(2);
+        assertThat(body.at("/0/tid").asInt()).isEqualTo(8);
+        assertThat(body.at("/0/data/0/id").asLong()).isEqualTo(13L);
+        assertThat(body.at("/0/data/0/name").asText()).isEqualTo("<b>Q2</b>");
+        assertThat(body.at("/0/data/0/description").asText()).contains("Costs").doesNotContain("<script");
+        assertThat(body.at("/1/action").asText()).isEqualTo("UserController");
+        assertThat(body.at("/1/tid").asInt()).isEqualTo(9);
+        assertThat(body.at("/1/data/0/id").asLong()).isEqualTo(14L);
+        assertThat(body.at("/1/data/0/profile/description").asText()).contains("Staff").doesNotContain("<script");
+    }
+
+    @Test
+    void jsonBodyWithoutMarkupReachesTheRouterUnchanged() throws Exception {
+        String sent = "{\"action\":\"MetaObjectController\",\"method\":\"loadFolder\",\"tid\":10,"
+                + "\"data\":[{\"id\":15,\"description\":\"Plain text only\"}]}";
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/reporting/router");
+        request.setContentType("application/json");
+        request.setContent(sent.getBytes(StandardCharsets.UTF_8));
+        MockFilterChain chain = new MockFilterChain();
+
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
+
+        // compared as trees, so a re-serialised body with other spacing still counts as unchanged
+        assertThat(forwardedJson(chain)).isEqualTo(new ObjectMapper().readTree(sent));
+    }
+
+    @Test
     void formBodyWithScriptReachesTheRouterCleaned() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/reporting/router");
         request.setContentType("application/x-www-form-urlencoded");
@@ -93,4 +138,30 @@
         assertThat(forwarded.getParameterMap().get("description")[0]).doesNotContain("<script");
         assertThat(forwarded.getParameterMap()).containsKeys("extAction", "name", "description");
     }
+
+    @Test
+    void everyValueOfARepeatedFormParameterIsCleaned() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/reporting/router");
+        request.setContentType("application/x-www-form-urlencoded");
+        request.setContent("extAction=UserController&description=Plain&description=%3Cscript%3Ealert(1)%3C%2Fscript%3EAdmin"
+                .getBytes(StandardCharsets.UTF_8));
+        request.addParameter("extAction", "UserController");
+        // the script sits in the second value, which getParameter alone never shows
+        request.addParameter("description", "Plain", "<script>alert(1)</script>Admin");
+        MockFilterChain chain = new MockFilterChain();
+
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
+
+        HttpServletRequest forwarded = (HttpServletRequest) chain.getRequest();
+        assertThat(forwarded.getParameterValues("description")).hasSize(2);
+        assertThat(forwarded.getParameterValues("description")[0]).isEqualTo("Plain");
+        assertThat(forwarded.getParameterValues("description")[1]).contains("Admin").doesNotContain("<script");
+        assertThat(forwarded.getParameterMap().get("description")).hasSize(2);
+        assertThat(forwarded.getParameterMap().get("description")[1]).contains("Admin").doesNotContain("<script");
+    }
+
+    private static JsonNode forwardedJson(MockFilterChain chain) throws Exception {
+        HttpServletRequest forwarded = (HttpServletRequest) chain.getRequest();
+        return new ObjectMapper().readTree(StreamUtils.copyToString(forwarded.getInputStream(), StandardCharsets.UTF_8));
+    }
 }
